A column group can only get its children by handing over a whole ready-made list, so a group cannot be built up one child at a time. Nothing stops a group from ending up inside itself, directly or several levels down. Such a loop cannot be written out as JSON. Groups should be able to take children singly or a few at a time. Any child that would close a loop should be refused at once with a clear error, not later during serialization. Existing callers that pass a complete list must keep working exactly as they do now.

Today `Column` is a plain bean. Every member stores its argument in a private field, and the header comment says so. For a group, the only way in for children is `setColumns`, which keeps the caller's list itself rather than a copy. The group factory probably gathers its children into a list first and then calls `setColumns(columns)` once. That works for a factory that knows all its children in advance. Any other code that wants to assemble a tree has to keep its own list beside the column and remember to hand it over.

There is a second gap. The comment on `columns` says a group can be a tree several levels deep. Nothing here keeps it a tree. If a group ends up among its own descendants, serialization has to walk a loop that never ends, so the failure would probably be a stack overflow inside Gson, far from the line that made the mistake. The bean is the one place that sees every child go in, so it is the natural place to refuse such a child.

I want to add a method that appends one child, `addColumn`, and a varargs companion `addColumns` for a handful at once. `addColumn` creates the list on first use, so a fresh column needs no empty list. Before anything is appended, each child is checked. It must not be null, because a null entry in a group is meaningless and would only surface later. It must not be the group itself. It must not already hold the group somewhere beneath it.

That last test needs to walk the child's subtree looking for `this`. I do it with a private recursive `holds(target, seen)`. It can read other instances' `columns` field because the method lives in the same class. The walk carries an identity set of columns already visited. That matters because `setColumns` still accepts any list, and callers can still change the list they handed over, so a loop that does not pass through `this` may already exist below the child. Without the set the check itself would recurse forever on such a loop. With it, each column is entered once and the walk ends. The set is an identity set on purpose: the class has no `equals`, and even if it gains one, two columns with the same settings are still different nodes in the tree. `Collections.newSetFromMap` over an `IdentityHashMap` is plain standard library, so the new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Examples. Take a fresh group `g` and a leaf `a`. Under the present code there is no way to give `g` just `a` except building a one-element list and calling `setColumns`. Under the new code, `g.addColumn(a)` finds `columns` null, creates an `ArrayList`, and leaves it holding exactly `[a]`. Now `a.addColumn(g)` runs the check: `g` is not `a`, and `g.holds(a, seen)` walks `g`'s children, meets `a`, and returns true. So the call throws `IllegalArgumentException` with "A column cannot be placed inside itself", and `a`'s children stay null. Likewise `g.addColumn(g)` is refused by the identity comparison before any walk starts.

For `addColumns` I check every child first and append only once all have passed. A bad third argument therefore leaves the group exactly as it was, rather than with the first two appended. Checking up front is sound. Appending to this group's list cannot create a path from another child back to this group, because any such path would have to end at this group, and that part of the tree does not change. A null array is refused with the same exception type as a null child, so both kinds of misuse read the same way.

Duplicates are allowed. Adding the same leaf twice makes the group list it twice, which is odd but finite: serialization writes it twice and ends. The same goes for one column shared by two groups. Neither is a loop, and the group factory may well rely on sharing, so refusing either would change more than the task asks.

I considered having `setColumns` run the same check over every element of the incoming list. That would change behaviour for the group factory: a list that serializes today could start throwing. It also could not cover later changes the caller makes to a list it still holds. So `setColumns` keeps its present behaviour. Its comment gains a sentence saying the new methods append to that same list, which therefore has to accept additions. An unmodifiable list passed to `setColumns` would make a later `addColumn` fail with the list's own `UnsupportedOperationException`. Stating that beats quietly copying, which would break the documented promise that the caller's later changes reach the column.

I also thought of fluent setters that return `this`. They would change the signature of every existing setter for a convenience the task does not need. The new methods return nothing, matching the setters around them.

Some comments become false and need mending. The header says every member is a setter that stores its argument and nothing reads a value back. The new methods read `columns` while walking, so the header now says that and keeps the point that data leaves only through serialization. The class javadoc gains the fact that children can be handed over whole or one at a time. The `columns` field comment notes that the field stays null until children are set or the first one is appended, which also keeps an unused group free of a `columns` key in the JSON.

Nothing a caller does today changes. The plain setters, their order and the field names Gson uses as keys stay as they are, and no new field is added, so the JSON shape is untouched. The helpers are private, and the identity set is a local that never reaches a field, so serialization sees nothing new.

A test should pin down several things. Appending to a fresh column yields a one-element list. Appending after `setColumns` extends the caller's own list, so the caller sees the new child. Adding a column to itself throws, and so does adding a grandparent to a grandchild, two levels down. A rejected call leaves the children unchanged. `addColumns` with one bad argument in the middle appends nothing. Finally, a loop built through `setColumns` below a child does not hang the check: the call still returns normally, because the group itself is not on that loop.

@@ -1,15 +1,20 @@
 /*
  * Holds one grid column or column group as a bean whose private field names are the JSON keys that
- * Gson reads and writes. Every member is a setter that stores its argument; nothing here reads a
- * value back, so the data leaves only through serialization.
+ * Gson reads and writes. Almost every member is a setter that stores its argument; the exception is
+ * the pair of methods that append children to a group, which look through the group tree to keep it
+ * free of loops. Nothing here hands a value back, so the data leaves only through serialization.
  */
 package com.renlario.bruicommons.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid column, as ColumnFactory builds it; a group, as ColumnGroupFactory builds it, holds its
- * child columns.
+ * child columns, which can be handed over as a whole list or appended one at a time.
  */
 public class Column {
 
@@ -66,7 +71,7 @@
 
 	/**
 	 * Child columns of a group. Each child may hold columns of its own, so one group can be a tree
-	 * several levels deep.
+	 * several levels deep. Null until children are set or the first child is appended.
 	 */
 	private List<Column> columns;
 
@@ -164,12 +169,76 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so changes the caller makes to it later reach
-	 * this column.
+	 * this column. addColumn and addColumns append to this same list, so it must be one that
+	 * accepts additions.
 	 */
 	public void setColumns(List<Column> columns) {
 		this.columns = columns;
 	}
 
+	/**
+	 * Appends one child column to this group, creating the list of children on first use. A column
+	 * cannot be added to itself or to a group beneath it, since such a loop would have no end when
+	 * the tree is written out.
+	 *
+	 * @throws IllegalArgumentException if the child is null, is this column, or holds this column
+	 *         somewhere beneath it
+	 */
+	public void addColumn(Column column) {
+		checkChild(column);
+		if (columns == null) {
+			columns = new ArrayList<Column>();
+		}
+		columns.add(column);
+	}
+
+	/**
+	 * Appends several child columns in the order given. Every child is checked as addColumn checks
+	 * it before any is appended, so a refused child leaves this group unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array or any child in it is refused
+	 */
+	public void addColumns(Column... children) {
+		if (children == null) {
+			throw new IllegalArgumentException("Child columns must not be null");
+		}
+		for (Column child : children) {
+			checkChild(child);
+		}
+		if (columns == null) {
+			columns = new ArrayList<Column>();
+		}
+		for (Column child : children) {
+			columns.add(child);
+		}
+	}
+
+	private void checkChild(Column child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child columns must not be null");
+		}
+		Set<Column> seen = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+		if (child == this || child.holds(this, seen)) {
+			throw new IllegalArgumentException("A column cannot be placed inside itself");
+		}
+	}
+
+	/**
+	 * Tells whether target lies anywhere beneath this column. Columns already visited are skipped,
+	 * so a loop made earlier through setColumns cannot keep the search from ending.
+	 */
+	private boolean holds(Column target, Set<Column> seen) {
+		if (columns == null || !seen.add(this)) {
+			return false;
+		}
+		for (Column child : columns) {
+			if (child == target || (child != null && child.holds(target, seen))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setExpanded(Boolean expanded) {
 		this.expanded = expanded;
 	}
